The student's class list always uses a single column, so on a tablet or in landscape each class is stretched across the whole width and few of them fit on screen. Please show the classes in two columns when the screen is at least 600dp wide, with a 10dp gap between the columns, and keep one column on narrower screens. If the student has only one class, it should still take the full row. When the screen width changes while the list is open, the columns should follow without the page having to be reopened.

The list is built in initWidgets with GridLayoutManager(requireContext(), 1). The span count is the literal 1, so nothing about the screen influences it. On a phone in portrait that is the right layout, but at 800dp wide every class still gets the full width of the RecyclerView, and the student scrolls through a column of very wide rows.

Since the code already uses a GridLayoutManager, the natural step is to give it a span count that depends on the width. A different layout manager, or a second layout resource for tablets, would bring in more pieces for the same result. The adapter does not need to know about columns, because the layout manager measures each item within its own span.

I take the width from Configuration.screenWidthDp and use 600 as the threshold, which is the usual Android boundary between phone and small tablet widths. The comparison is inclusive, so 600 gives two columns and 599 gives one. This looks at width and not at device type, so a phone in landscape with 700dp also gets two columns. That is intended, because the stretched rows are just as awkward there.

For concrete values, a screenWidthDp of 360 gives a span count of 1 today and still gives 1 afterwards. A screenWidthDp of 800 gives 1 today and will give 2. With five classes at 800dp, the present layout has five rows, while the new one has three, and the fifth class sits alone in the left column of the last row.

A student with exactly one class needs separate treatment. With two spans and the default lookup, that class would fill only the left half and leave the right half empty, which looks worse than today. I therefore set a SpanSizeLookup that returns the full span count when the layout manager's itemCount is 1, and returns 1 otherwise. I do not stretch the last item of longer odd lists, because a wider final class would suggest that it is somehow special.

Two columns also need horizontal space between them. The existing RecyclerViewSpacesItemDecoration receives 10dp in one of its four arguments and 0 in the others, and it is probably the vertical spacing between rows. Giving it fixed left or right values would indent the outer edges as well, and would shift the single-column layout too. The gap has to depend on the column, so a small decoration of its own is clearer.

That decoration divides the gap so that the columns keep equal widths. The left offset is gap * spanIndex / spanCount, and the right offset is the gap minus gap * (spanIndex + spanSize) / spanCount. With a gap of 20 pixels and two spans, the first column gets left 0 and right 10, and the second gets left 10 and right 0. With one span, or with a single class that covers both spans, both offsets come out as 0, so neither case needs a branch. An odd gap such as 15 splits into 8 and 7, so the column widths differ by one pixel, which is acceptable. The formula assumes that columns run from left to right; a right-to-left layout would need the two sides swapped.

The current code adds its decoration only when getItemDecorationAt(0) throws, which prevents the spacing from piling up if initWidgets runs again on the same RecyclerView. I add the column gap inside the same getOrElse block, after the existing decoration. Both are then added together or not at all, and index 0 remains a valid test for both. The comment there speaks of one decoration, so it has to speak of two.

Next is a width change while the page is open. If the activity is recreated, initWidgets simply picks the count again from the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that as well. I have not confirmed which of the two applies to the hosting activity, and supporting both costs little. Changing spanCount on the existing layout manager is better than replacing it, because the RecyclerView and its layout manager stay in place, so the scroll position should be kept.

Two details matter in that override. StuTimeTableActivity creates this fragment together with two others, so a configuration change could probably arrive before this fragment has a view. At that point binding, a lateinit property, may not be assigned, so the method returns when view is null, and initWidgets chooses the count later. Also, RecyclerView caches the decoration offsets of attached items, so after a change of span count I call invalidateItemDecorations. Without that call, items could keep offsets computed for the old columns. When the count is unchanged, the method returns early and leaves the list alone.

For existing callers nothing changes in how the fragment is created: MyStuClasses() keeps its no-argument constructor, and the new helpers are private. The one visible difference is the layout on screens of 600dp and more. The item layout itself should be checked once at half width, because a fixed width inside it would defeat the columns; it probably fills its parent, as list items usually do.

A test should pin the boundary by checking the span count at 599 and at 600. It should also check that one item spans both columns on a wide screen while two items span one column each. For the gap, the offsets of both columns at two spans and the zero offsets at one span are worth asserting. Finally, a configuration change from 360 to 800 and back should take the same layout manager from 1 to 2 and back to 1, and a change delivered before the view exists should not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the student's classes in a one-column RecyclerView fed by the activity-scoped
+ * Shows the student's classes in a RecyclerView: one column on narrow screens, two on wide ones,
+ * where a single class still takes the whole row. The list is fed by the activity-scoped
  * StuTimeTableVM. initWidgets sets up the list and calls onLoadMore, which asks the view model to
  * fetch. The observer set in initEvent then either fills the adapter or shows the empty view.
  * Tapping a class opens StuTimeTableClassDetailActivity with that class's class_id.
@@ -7,12 +8,15 @@
 package com.melvovan.welvora.ui.stuTimeTable.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.melvovan.welvora.common.base.BaseRefreshFragment
 import com.melvovan.welvora.common.model.response.StuTimeClassModel
@@ -64,13 +68,11 @@
 
     override fun initWidgets(savedInstanceState: Bundle?) {
         super.initWidgets(savedInstanceState)
-        GridLayoutManager(requireContext(), 1).let {
-            binding.mRecyclerView.layoutManager = it
-        }
+        binding.mRecyclerView.layoutManager = createLayoutManager()
         binding.mRecyclerView.adapter = adapter
         binding.mRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        // getItemDecorationAt(0) throws when the list has no decoration yet, so the spacing
-        // decoration is added only once, even if initWidgets runs again on the same RecyclerView.
+        // getItemDecorationAt(0) throws when the list has no decoration yet, so the two spacing
+        // decorations are added only once, even if initWidgets runs again on the same RecyclerView.
         runCatching {
             binding.mRecyclerView.getItemDecorationAt(0)
         }.getOrElse {
@@ -79,9 +81,38 @@
                 DensityUtils.dipToPx(requireContext(), 10f),
                 0,
                 0))
+            binding.mRecyclerView.addItemDecoration(ColumnGapItemDecoration(
+                DensityUtils.dipToPx(requireContext(), 10f)))
         }
         // Triggers the first fetch; its result arrives through the observer set in initEvent.
         onLoadMore()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list yet; initWidgets picks the column count later.
+        if (view == null) return
+        val layoutManager = binding.mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // Attached items cache their offsets, which depend on the column count.
+        binding.mRecyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP) 2 else 1
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A single class takes the whole row instead of leaving half of it empty.
+                return if (layoutManager.itemCount == 1) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
     }
 
     override fun onLoadMore() {
@@ -105,4 +136,27 @@
         binding = FragmentStuTimeTableMyClassesLayoutBinding.inflate(inflater)
         return binding
     }
+
+    /**
+     * Puts [gap] pixels between neighbouring columns and nothing at the outer edges. The gap is
+     * shared among the columns so that they stay equally wide.
+     */
+    private class ColumnGapItemDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            outRect.left = gap * params.spanIndex / spanCount
+            outRect.right = gap - gap * (params.spanIndex + params.spanSize) / spanCount
+        }
+    }
+
+    private companion object {
+        // Screens at least this wide, in dp, show the classes in two columns.
+        const val WIDE_SCREEN_WIDTH_DP = 600
+    }
 }
